For view type 8, every time the inner list stops scrolling, the whole set of collected items goes to the tracker again, including items that earlier sends for the same section already carried. A user who swipes back and forth therefore produces many repeated impressions for a few items. Whoever creates the row should be able to choose that each collected item is reported only once while the section stays bound. This must be opt-in: rows created as they are today, from Java or Kotlin, must keep compiling and keep sending exactly what they send now.

For view type 8, the scroll listener collects visible items into the holder's trackedItems map and sends that map through LeadsTracker at two moments. The first is the first onScrolled call that has something collected, which impressionSent guards. The second is every change to SCROLL_STATE_IDLE. The idle branch only checks that trackedItems is not empty and then passes the whole map.

The repetition comes from the lifetime of that map. Entries leave trackedItems only when a different section is bound, so once one item has been collected, the check on its size succeeds at every later stop. Nothing records which entries an earlier send already carried. The impressionSent flag cannot help, because it is a single Boolean for the section and says nothing about individual items.

Take a section with header "Deals", ctid "12" and ctidType "A". Suppose the first onScrolled call collects Deals12A0 and Deals12A1, a swipe then collects Deals12A2, and the user stops twice without revealing anything else. The present code sends two entries, then three, then the same three again. That makes eight entries for three items, and each further stop adds three more.

With the option switched on, the same sequence sends Deals12A0 and Deals12A1 first, then only Deals12A2 at the first stop, and nothing at the second stop. Three items give three entries. With the option off, the sequence still gives two, three and three, because the holder then hands over trackedItems itself, as it does today.

I make this an option and do not change the behaviour for everyone. The existing comment describes the repeated send as known behaviour, and whatever receives these impressions probably already copes with the duplicates. The repeats may even act as an accidental retry when a request fails. A row that reports once gives up that second chance, so the choice belongs to the code that creates the row.

The natural place for the choice is the constructor, next to viewtype and isJdMart, which are also fixed for the life of a holder. I add reportOnce as a last parameter with a default of false. Passing it to bind would allow the value to change between two binds of the same section, and it would then be unclear what the already collected entries should do.

A Kotlin default value alone is not enough here. JdmartTabAdapter is Java and creates the holder with four arguments, and Java does not see a constructor that leaves out a defaulted Kotlin parameter. I therefore mark the constructor with @JvmOverloads, which generates the four-argument version as well. MarketItemAdapter is Kotlin and also passes four arguments, so the default covers it.

The simplest implementation would be to clear trackedItems after each send, but that does not work. The next onScrolled call would collect the items that are still visible again, and they would go out at the next stop. The holder has to remember what was sent, so I keep a second map, reportedItems, beside trackedItems.

I store the item itself in reportedItems and not only its key. The key is built from the section's fields and the position, so it identifies a slot in the list and not the product in it. If the same section object gets a different item at position 1 and that item is collected, trackedItems overwrites the entry for Deals12A1. A set of keys would then suppress an item that was never reported. Comparing the stored item by reference lets the new one through, so the next stop sends Deals12A1 alone.

When the option is on, each send gets a fresh LinkedHashMap holding only the new entries, in the order in which they were collected. I do not hand out a shared map that I clear afterwards, because the tracker may keep a reference to the map while it prepares a request. The batch has the same type as trackedItems, so both tracking calls accept it without any conversion.

The two places that send contain the same code: set the pincode, then choose between sendJdMartB2bImpressions and sendJdMartImpressions. Filtering would otherwise have to be written in both, so I move the sending into one private function of the holder. The listener keeps the decision about when to send, and its impressionSent check stays in front of the first call. The arguments and their order do not change.

An empty batch becomes an ordinary case, because a stop often reveals nothing new. The shared function returns before it touches LeadsTracker in that case, so no pincode is set and no call goes out. This check also replaces the size check of the idle branch: with the option off, the batch is trackedItems, and an empty map still sends nothing.

The memory of reported items must end together with the collected ones. I clear reportedItems right beside trackedItems in bind, where impressionSent is also reset. Binding the same section again does not reach that code, so a refresh does not cause new reports. A holder that shows another section and later returns to the first one does report its items again. "Once" therefore means once for as long as the section stays bound to the holder, and the class comment says so.

Tests should pin down both modes with a tracker that records a copy of each batch. With four constructor arguments, two idle events after one collection must send the full map twice. With reportOnce set to true, the second idle event must send nothing, a newly collected item must be sent alone, and a replaced item under an existing key must be sent once more. Binding a different section must start afresh. Each case is worth running with isJdMart true and false, since that value selects the tracking call.

@@ -5,7 +5,8 @@
  * whenever the section changes; rebinding the same section just refreshes the existing adapter.
  * For view type 8, a single scroll listener per holder collects visible, still-untracked items into
  * the holder's trackedItems map and sends them through LeadsTracker, sharing the impressionSent
- * flag with the holder. The view-all icon records a leads call and then routes the section's
+ * flag with the holder. With reportOnce set, a send carries only items that no earlier send for the
+ * bound section carried. The view-all icon records a leads call and then routes the section's
  * view-all link.
  */
 package com.velrevan.search.marketplace.viewholder
@@ -34,8 +35,18 @@
 /**
  * viewtype is fixed for each holder and decides the layout and the adapter. isJdMart is passed to
  * every inner adapter and chooses between the B2b and plain tracking calls.
+ *
+ * reportOnce only matters for view type 8. When it is false, every stop of the inner list sends all
+ * items collected so far. When it is true, each collected item is sent once for as long as its
+ * section stays bound to this holder; binding another section starts afresh.
  */
-class SectionViewHolder6(private val activity: Activity, itemView: View, private val viewtype: Int, private val isJdMart: Boolean) : RecyclerView.ViewHolder(itemView) {
+class SectionViewHolder6 @JvmOverloads constructor(
+    private val activity: Activity,
+    itemView: View,
+    private val viewtype: Int,
+    private val isJdMart: Boolean,
+    private val reportOnce: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     private val viewAllImage: ImageView = itemView.findViewById(R.id.viewallimage)
     private val backgroundBanner: ImageView = itemView.findViewById(R.id.backgroundBanner)
@@ -53,6 +64,12 @@
      * one. Entries keep insertion order and are removed only when a new section is bound.
      */
     private val trackedItems = LinkedHashMap<String, JdMartTabListItemData>()
+    /**
+     * Items already sent for the bound section, under the same keys as trackedItems. Filled only
+     * when reportOnce is set. The item is kept as well as the key, because a key names a position
+     * and the item at that position can be replaced.
+     */
+    private val reportedItems = LinkedHashMap<String, JdMartTabListItemData>()
     private var scrollListener: SectionScrollListener? = null
     private var boundSection: JdmartTabListData? = null
 
@@ -110,6 +127,7 @@
                 categoryRecyclerView.adapter = adapter
                 boundSection = sectionData
                 trackedItems.clear()
+                reportedItems.clear()
                 impressionSent = false
                 // The icon stays hidden unless viewall exists with a link that is neither null nor
                 // ""; a link of " " still shows it.
@@ -165,25 +183,55 @@
     }
 
     /**
+     * Returns the items the next send has to carry. Without reportOnce this is trackedItems itself.
+     * With reportOnce it is a new map, in collection order, of the items not sent yet, and those
+     * items are marked as reported.
+     */
+    private fun nextBatch(): LinkedHashMap<String, JdMartTabListItemData> {
+        if (!reportOnce) {
+            return trackedItems
+        }
+        val batch = LinkedHashMap<String, JdMartTabListItemData>()
+        for ((key, item) in trackedItems) {
+            if (reportedItems[key] !== item) {
+                reportedItems[key] = item
+                batch[key] = item
+            }
+        }
+        return batch
+    }
+
+    /**
+     * Sends the next batch of impressions, using the B2b variant when isJdMart is set. Does nothing
+     * when there is no item to send.
+     */
+    private fun sendImpressions(sectionData: JdmartTabListData) {
+        val batch = nextBatch()
+        if (batch.size == 0) {
+            return
+        }
+
+        val leadsTracker = LeadsTracker.getInstance()
+        leadsTracker.setPincode(sectionData.pincode)
+        if (isJdMart) {
+            leadsTracker.sendJdMartB2bImpressions(batch, "", "", sectionData.city, sectionData.area, sectionData.searchid, sectionData.searchrefferal, "Impression", sectionData.ll)
+        } else {
+            leadsTracker.sendJdMartImpressions(batch, "", "", sectionData.city, sectionData.area, sectionData.searchid, sectionData.searchrefferal, "Impression", sectionData.ll)
+        }
+    }
+
+    /**
      * Attached only for view type 8. It reads and updates the holder's trackedItems and
      * impressionSent, so it must stay tied to the holder it was created with.
      */
     internal class SectionScrollListener(private val sectionData: JdmartTabListData, private val holder: SectionViewHolder6) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // When scrolling stops, the whole collected map is sent again, including items sent in
-            // earlier batches, because trackedItems is cleared only when a new section is bound.
+            // Without reportOnce, the whole collected map is sent again when scrolling stops,
+            // including items sent in earlier batches, because trackedItems is cleared only when a
+            // new section is bound. With reportOnce, only items not sent yet go out.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (holder.trackedItems.size > 0) {
-
-                    val leadsTracker = LeadsTracker.getInstance()
-                    leadsTracker.setPincode(sectionData.pincode)
-                    if (holder.isJdMart) {
-                        leadsTracker.sendJdMartB2bImpressions(holder.trackedItems, "", "", sectionData.city, sectionData.area, sectionData.searchid, sectionData.searchrefferal, "Impression", sectionData.ll)
-                    } else {
-                        leadsTracker.sendJdMartImpressions(holder.trackedItems, "", "", sectionData.city, sectionData.area, sectionData.searchid, sectionData.searchrefferal, "Impression", sectionData.ll)
-                    }
-                }
+                holder.sendImpressions(sectionData)
             }
         }
 
@@ -208,15 +256,7 @@
             // sends happen only through onScrollStateChanged.
             if (!holder.impressionSent && holder.trackedItems.size > 0) {
                 holder.impressionSent = true
-
-                val leadsTracker = LeadsTracker.getInstance()
-                leadsTracker.setPincode(sectionData.pincode)
-
-                if (holder.isJdMart) {
-                    leadsTracker.sendJdMartB2bImpressions(holder.trackedItems, "", "", sectionData.city, sectionData.area, sectionData.searchid, sectionData.searchrefferal, "Impression", sectionData.ll)
-                } else {
-                    leadsTracker.sendJdMartImpressions(holder.trackedItems, "", "", sectionData.city, sectionData.area, sectionData.searchid, sectionData.searchrefferal, "Impression", sectionData.ll)
-                }
+                holder.sendImpressions(sectionData)
             }
         }
     }
